The save handler for a new reservation builds the weekday string with seven nearly identical if/else blocks, one per checkbox. It also checks the filter switch three times in a row. One of those checks sets the intensity to the auto value when the filter is off, but the seek bar overwrites that value a few lines later, so the branch does nothing.

Please rewrite this part so the days are built in a single pass and the switch is read once. Every stored value must stay exactly as it is today. The goal is that the code no longer suggests behaviour it does not have.

The click handler in SaveReservationListener does all its work inline. While the none-message view is GONE, it stamps the time and resets `context.weekDays` to an empty string. It then runs seven if/else blocks that append "Y;" or "N;" for boxes one to six and a bare "Y" or "N" for box seven. After that it makes three separate checks of `ReservationAdd.filterSwitch.isChecked()`, one each for the switch flag, the intensity and the title. Finally it reads both seek bars and the expert-mode setting and inserts the row.

The weekday code is forty-odd lines that differ only in the checkbox name and in whether a separator follows. That is easy to get wrong when touched. If someone drops the semicolon from the wrong block, or copies box six's line into box seven, the seven-position format that the list parses breaks silently. The comment above the blocks has to explain the separator rule precisely because the code does not make it obvious.

The switch section has a worse problem. The middle check assigns `context.filterIntensity = context.filterIntensity` when the switch is on, which is a no-op. When the switch is off it assigns `Main.settings.getFilterAutoValue()`. Two statements later `context.filterIntensity = ReservationAdd.opaqueSeekBar.getProgress()` runs unconditionally, so whichever branch ran, the stored intensity is the seek bar's progress. A reader skimming the code would reasonably conclude that "off" reservations store the auto value. They do not. The comment just above the seek bar reads already says both percentages come straight from the seek bars, so the code and that comment disagree about intent. The comment describes what really happens.

I want to keep every stored value identical, because the list and probably the alarm code read these rows back. The weekday string format, the flag letters, the title texts, the intensity, the dim and the mode all stay as they are. The change is about shape, not data.

For the days, I move the building into a private method at the bottom of the class. It puts the seven checkboxes in an array in order, from box one to box seven. It then walks that array with a StringBuilder, appending ";" before every element except the first and "Y" or "N" according to `isChecked()`. Writing the separator before each element after the first gives exactly six separators and no trailing one, which matches the old output. The explanatory comment about positions and Sunday moves with the method, where it now describes a single loop.

For the array's element type I use `CompoundButton`. The fields are probably declared as `CheckBox`, which is a `CompoundButton`, and `isChecked()` is defined there. Using the parent type keeps the method working even if one of the day toggles is some other compound button. It needs one new import from `android.widget`, next to the existing `Toast` import. I considered calling `findViewById` with an id array instead, but the checkbox references already live on `ReservationAdd`, and reusing them avoids depending on layout ids this handler never touched.

I also thought about folding the whole handler into helpers, including the timestamp and the seek bar reads. Those parts are already short, clear and correctly commented, though. Moving them would only spread the logic around without removing any duplication. So the timestamp stays inline, and so do the two seek bar reads and the expert-mode branch.

For the switch, I replace the three checks with one if/else that sets `context.switchFlag` and `context.title` together: "Y" with "Filter ON" on one side, "N" with "Filter OFF" on the other. The dead intensity branch goes away entirely. Its only visible effect was a call to `Main.settings.getFilterAutoValue()`, which is probably a plain getter with no side effect, and its result was always overwritten before use. I add a short comment saying the switch decides only the flag and the title and that the intensity comes from the seek bar either way. That way nobody reintroduces the misleading branch thinking it was lost by accident. The existing comment about both stored percentages stays true as written.

Here are two examples. With boxes two and four checked, the old code yields "N;", then "N;Y;", then "N;Y;N;", then "N;Y;N;Y;", and so on, ending in "N;Y;N;Y;N;N;N". The new loop appends "N", then ";Y", ";N", ";Y", ";N", ";N", ";N", which is the same "N;Y;N;Y;N;N;N". Now take the switch off with the opaque bar at 40 and the brightness bar at 20. The old code sets the flag to "N", sets intensity to the auto value, sets the title to "Filter OFF", and then overwrites intensity with 40. The insert receives "N", 40, 20. The new code sets "N" and "Filter OFF" once and reads 40 and 20 from the bars, so the insert receives the same values.

For edge cases: with no boxes checked, both versions produce "N;N;N;N;N;N;N", and the row is still saved as before. I am not adding validation here, since that would change what gets stored. With every box checked, both give "Y;Y;Y;Y;Y;Y;Y". The switch is now read once instead of three times. On the UI thread the state cannot change between those reads, so nothing observable differs. The `weekDays` field still ends up holding the full string before the insert, and the debug prints still run at the same point, after all the fields are filled in.

Nothing outside the handler needs to change. `ReservationAdd` still constructs the listener with `new SaveReservationListener(this)`, and the constructor and `onClick` keep their signatures. The new method is private. The fields it writes on the activity are the same ones written today, in an order that still completes before `insertAlarm`, `scheduleAlarm` and `finish` run.

A test should pin the weekday string for a few checkbox patterns: none checked, all checked, and boxes two and four. It should also check the exact separator count, so a stray trailing semicolon would fail. Another case should save with the switch off and both seek bars at non-default values. It should assert that the inserted intensity and dim equal the bar progress, not the auto value, and that the flag is "N" and the title is "Filter OFF". A matching case with the switch on should assert "Y" and "Filter ON". Together these cover the only observable outputs of the code being rewritten.

@@ -7,6 +7,7 @@
 package com.TorleDor.eyefilter.free;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -28,67 +29,15 @@
 			Date tmpCurrTime = new Date();
 			String tmpJournal = tmpsdf.format(tmpCurrTime);
 
-			context.weekDays = "";
+			context.weekDays = buildWeekDays();
 
-			// Boxes 1 to 7 fill positions 0 to 6, with ";" after the first six. Boxes 2 and 4
-			// alone give "N;Y;N;Y;N;N;N", and the list reads position 0 as Sunday.
-			if (context.weekDay1CheckBox.isChecked()) {
-				context.weekDays = "Y;";
-			} else {
-				context.weekDays = "N;";
-			}
-
-			if (context.weekDay2CheckBox.isChecked()) {
-				context.weekDays = context.weekDays + "Y;";
-			} else {
-				context.weekDays = context.weekDays + "N;";
-			}
-
-			if (context.weekDay3CheckBox.isChecked()) {
-				context.weekDays = context.weekDays + "Y;";
-			} else {
-				context.weekDays = context.weekDays + "N;";
-			}
-
-			if (context.weekDay4CheckBox.isChecked()) {
-				context.weekDays = context.weekDays + "Y;";
-			} else {
-				context.weekDays = context.weekDays + "N;";
-			}
-
-			if (context.weekDay5CheckBox.isChecked()) {
-				context.weekDays = context.weekDays + "Y;";
-			} else {
-				context.weekDays = context.weekDays + "N;";
-			}
-
-			if (context.weekDay6CheckBox.isChecked()) {
-				context.weekDays = context.weekDays + "Y;";
-			} else {
-				context.weekDays = context.weekDays + "N;";
-			}
-
-			if (context.weekDay7CheckBox.isChecked()) {
-				context.weekDays = context.weekDays + "Y";
-			} else {
-				context.weekDays = context.weekDays + "N";
-			}
-
+			// The switch decides the flag and the title only; the intensity stored below comes
+			// from the seek bar either way.
 			if (ReservationAdd.filterSwitch.isChecked()) {
 				context.switchFlag = "Y";
+				context.title = "Filter ON";
 			} else {
 				context.switchFlag = "N";
-			}
-
-			if (ReservationAdd.filterSwitch.isChecked()) {
-				context.filterIntensity = context.filterIntensity;
-			} else {
-				context.filterIntensity = Main.settings.getFilterAutoValue();
-			}
-
-			if (ReservationAdd.filterSwitch.isChecked()) {
-				context.title = "Filter ON";
-			} else {
 				context.title = "Filter OFF";
 			}
 
@@ -123,4 +72,24 @@
 		}
 	}
 
+	// Boxes 1 to 7 fill positions 0 to 6, with ";" after the first six. Boxes 2 and 4
+	// alone give "N;Y;N;Y;N;N;N", and the list reads position 0 as Sunday.
+	private String buildWeekDays() {
+		CompoundButton[] dayBoxes = { context.weekDay1CheckBox, context.weekDay2CheckBox,
+				context.weekDay3CheckBox, context.weekDay4CheckBox, context.weekDay5CheckBox,
+				context.weekDay6CheckBox, context.weekDay7CheckBox };
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (i > 0) {
+				days.append(";");
+			}
+			if (dayBoxes[i].isChecked()) {
+				days.append("Y");
+			} else {
+				days.append("N");
+			}
+		}
+		return days.toString();
+	}
+
 }
